When DeletePolicy fails in a way that matches no modelled exception, the AcmPcaException we raise can say very little. If the error body cannot be parsed, the message is a fixed sentence with no hint of what came back, and an unknown error without text yields an exception with no message. The message should then give the HTTP status, content type and body size, plus the error code where one was read. Don't quote the body, and keep any text the service supplies as it is.

Two paths end in a plain AcmPcaException. In the first, RestJsonErrorDeserializer throws and the catch block wraps the parse error in an exception whose message is always "Failed to parse response as 'awsJson1_1' error". In the second, the error code matches none of the named branches and the else branch passes errorDetails.message straight to the constructor. The first message is the same for every response, and the second is only as good as what the service sent, which can be nothing at all.

The information that would help is already at hand in both places. The call carries the status and headers, and the payload is a parameter. The response metadata is attached to the exception, so a caller who knows where to look can probably dig the status out, but a stack trace in a log shows the message and not much else. A body that isn't JSON usually comes from something in front of the service, and there the status and content type are most of the diagnosis.

Take a 503 with content type text/html and the body <html>busy</html>, assuming the parser rejects it. Today the message is just the fixed sentence. With the change it becomes "Failed to parse response as 'awsJson1_1' error (HTTP 503, content type text/html, 17-byte body)". The original sentence stays at the front, so anyone matching on that prefix keeps working, while an exact comparison with the whole string would stop matching. The parse error remains the cause.

Now take a 400 with content type application/x-amz-json-1.1 and the body {"__type":"ThrottlingException"}. Assuming the code is read from that field, it falls to the else branch with no text, and AcmPcaException gets a null message. The new result is "DeletePolicy failed with error code ThrottlingException (HTTP 400, content type application/x-amz-json-1.1, 32-byte body)". The exception's base class may already invent some text for a null message; that still has to be checked, but even then a message naming the operation and the status is worth having. If the same response carries real text, that text is passed on exactly as before.

I considered quoting the start of the body, which would be the most direct clue. I decided against it because a body can be long or binary, and its contents would then land in every log that prints the exception. The size and type are enough to tell an empty reply from an HTML page. I also leave the details handed to setAseErrorMetadata alone: the metadata should keep recording what the service said, and a sentence composed here doesn't belong in it.

A few edge cases need settling. A blank message is as useless as a missing one, so both get the composed text. A missing or blank code reads as "no error code" rather than printing null. A response without a Content-Type header simply omits that part, and a null or zero-length payload is reported as "empty body". Both paths share one small private function for the response description so that the wording can't drift apart, and a second one decides whether the service's own text is usable.

The test class builds the deserializer with no arguments, and that still holds. Tests should pin the two examples above with their full messages, an unknown code with real text passing through untouched, and an unknown error with neither code nor content type. The parse failure case should also assert that the cause is still set, since that is the part of the old behaviour most easily lost when the message is reworked.

@@ -3,6 +3,8 @@
  * and ignores the payload, while any other status is passed to throwDeletePolicyError, which never
  * returns. That function parses the error code from the headers and payload, maps it to one of six
  * exception deserializers or to a generic AcmPcaException, sets the error metadata and throws.
+ * When the payload cannot be parsed, or an unknown error comes without a message, the generic
+ * exception describes the response (status, content type, body size) in its own message.
  */
 package aws.sdk.kotlin.services.acmpca.serde
 
@@ -36,8 +38,10 @@
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // A body that fails to parse still raises an AcmPcaException. It keeps the parse error as
-        // its cause and attaches the response metadata with no error details.
-        throw AcmPcaException("Failed to parse response as 'awsJson1_1' error", ex).also {
+        // its cause and attaches the response metadata with no error details. The message describes
+        // the response, as such a body often comes from a proxy and not from the service.
+        val summary = describeErrorResponse(call, payload)
+        throw AcmPcaException("Failed to parse response as 'awsJson1_1' error ($summary)", ex).also {
             setAseErrorMetadata(it, wrappedCall.response, null)
         }
     }
@@ -49,7 +53,7 @@
         "LockoutPreventedException" -> LockoutPreventedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InvalidStateException" -> InvalidStateExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> AcmPcaException(errorDetails.message)
+        else -> AcmPcaException(genericErrorMessage(errorDetails.code, errorDetails.message, call, payload))
     }
 
     // Metadata is attached after the when block, so specific and generic exceptions alike carry
@@ -57,3 +61,22 @@
     setAseErrorMetadata(ex, response, errorDetails)
     throw ex
 }
+
+// Text from the service is used unchanged. Only a missing or blank message is replaced.
+private fun genericErrorMessage(code: String?, message: String?, call: HttpCall, payload: ByteArray?): String {
+    if (!message.isNullOrBlank()) return message
+    val reason = if (code.isNullOrBlank()) "no error code" else "error code $code"
+    return "DeletePolicy failed with $reason (${describeErrorResponse(call, payload)})"
+}
+
+// Gives the size of the body but never its content, which may be long, binary or unfit for logs.
+private fun describeErrorResponse(call: HttpCall, payload: ByteArray?): String = buildString {
+    append("HTTP ")
+    append(call.response.status.value)
+    call.response.headers["Content-Type"]?.let { contentType ->
+        append(", content type ")
+        append(contentType)
+    }
+    append(", ")
+    append(if (payload == null || payload.isEmpty()) "empty body" else "${payload.size}-byte body")
+}
